Calling startPlay on a page that is already playing swaps every window's source. It still says nothing to the page callbacks or to the components about the current window's new source. The current position is also left as it was, so if the new camera list is shorter, the page can keep pointing at a window that no longer exists.

Wanted: after new cameras are played, the current window stays where it is when the list still reaches it, and otherwise moves to the last window. Listeners hear of the source change just as they do when the user moves to another window. A listener should also be able to unsubscribe, including from inside its own callback.

Today the page learns of a new current window in one way only: setCurrentPosition. It reads the old controller, stores the new position and reads the new controller. It then gives the new controller to onPlayStatusChanged, which tells the ComponentManager. Finally it loops over pageCallbacks and hands each one the old and the new PlaySource. startPlay takes none of these steps. It turns the cameras into LivePlaySource objects, skips any camera that CameraSourceInfo cannot convert, and passes the list to pageAdapter.setSources. Nothing else happens.

That leaves two gaps. The first is silence. Any page callback that keeps state about the shown source never learns that the source was replaced. The full-screen live page calls startPlay with the cameras it was given. A second call, such as a refresh with a different camera set, would leave its listeners describing a camera that is no longer on screen.

The second gap is the position. currentPosition is only changed by setCurrentPosition, which the scroll layout's listener drives. Suppose the user is on window 3 of four cameras and startPlay is called with two. currentPosition stays 3, and getCurrentPlayController asks controllerAt(3) on an adapter that now holds two sources. At best that returns null. Then the components and currentPlayView in the component base class have no current window, although two windows are playing.

The fix belongs in startPlay, because this class owns the whole story of the current window. I capture the current window's PlaySource before the adapter gets the new list. I read it before setSources, not after, because the adapter may reuse its controllers, and the old controller could already report the new source once the list has been swapped.

After setSources I clamp the position. If currentPosition is at or beyond sources.size(), it becomes Math.max(0, sources.size() - 1). I compare against sources and not against cameras, because a camera that does not convert is left out, so the two sizes can differ. An empty list gives 0, the same value the field starts with, so an empty page looks like a fresh one.

For the new source I take sources.get(currentPosition) straight from the list I just built, or null when the list is empty. I do not read it through the adapter. I cannot be sure the adapter has a controller for that position as soon as setSources returns; it probably creates controllers when the windows are bound. The list itself is certain.

For the ComponentManager I do look up the controller. I only call onPlayStatusChanged when there is one. Otherwise the manager might be handed a null window during the short time before the adapter has bound the new windows. When the controller arrives later, the adapter's status listener, which setLayoutManagerAndAdapter wires to onPlayStatusChanged, will probably report it anyway.

Here is the example under both versions. Four cameras are playing, window 3 is current, and startPlay is called with two convertible cameras. Today currentPosition stays 3 and no callback runs. With the change, currentPosition becomes 1. Every callback gets the LivePlaySource that was on window 3 as the old source and the LivePlaySource built for the second camera as the new one.

A second case: two cameras are playing, window 0 is current, and startPlay gets three cameras. The position stays 0, and the callbacks get window 0's old source and the first new LivePlaySource. They are always different objects, because startPlay builds fresh ones, so I do not need to compare them.

I considered an overload that plays the cameras and starts on a chosen window. It would need the play layout to scroll to that window, and this class has no such call on PlayLayout to rely on. Setting currentPosition without moving the layout would make the two disagree. Keeping the position, or pulling it back into range, needs nothing from the layout. At worst the scroll listener later reports the window the layout settled on, which setCurrentPosition already handles.

The notification loop now exists twice, so I move it into one private helper that both setCurrentPosition and startPlay call. The helper iterates over a copy of pageCallbacks. That matters for the other half of the task. Today a callback can be added but never removed, so a component or child fragment that goes away stays subscribed for the life of the page. A public removePageCallback fixes that. A callback that removes itself while being notified would throw a ConcurrentModificationException if the loop walked the LinkedHashSet directly. With the copy it is safe, and insertion order is kept.

setCurrentPosition keeps its present behaviour. It still calls onPlayStatusChanged with whatever controller it finds, and it still notifies even when both sources are null or the position did not change. The timebar playback page calls setCurrentPosition(0), probably to force that notification. The class comment and the comment on currentPosition both describe the current window, so I update them to say that startPlay also announces the change and may move the position.

A test should pin down three things. First, startPlay with a shorter list moves the position to the last window and reports the old and new sources. Second, startPlay with a list that still reaches the position keeps it. Third, an empty list gives position 0 and a null new source. A fourth case should check that a callback which removes itself inside onPlaySourceChanged neither throws nor hears the next change.

@@ -29,14 +29,19 @@
  * Base of the play pages. The page names its play layout; this class installs the layout manager
  * and the adapter (which keeps one PlayController per source), knows the current window, stops
  * the players, and tells the page's ComponentManager of the current window, its status changes
- * and configuration changes, and its page callbacks of a change of the current window's source. Written in Java so that getPlayLayout() also reads as playLayout.
+ * and configuration changes, and its page callbacks of a change of the current window's source,
+ * both when another window is shown and when new sources are played. Written in Java so that
+ * getPlayLayout() also reads as playLayout.
  */
 public abstract class PlayFragment extends Fragment {
     /** The page's main-thread handler. */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ComponentManager componentManager;
     private BasePlayAdapter pageAdapter;
-    /** The first window until the page shows another (ScrollPlayLayout's listener tells it). */
+    /**
+     * The first window until the page shows another (ScrollPlayLayout's listener tells it). When
+     * new sources are played it is kept, or moved to the last window if the new list is shorter.
+     */
     private int currentPosition = 0;
     private final Set<PlayPageCallback> pageCallbacks = new LinkedHashSet<>();
 
@@ -62,7 +67,11 @@
         return (WindowModeLayoutManager) getPlayLayout().getLayoutManager();
     }
 
-    /** Plays these cameras, one window each; a camera that does not convert is left out. */
+    /**
+     * Plays these cameras, one window each; a camera that does not convert is left out. The
+     * current window keeps its position if the new list still reaches it, else it becomes the
+     * last window, and the page callbacks hear that the current window's source changed.
+     */
     public void startPlay(List<SimpleDeviceCameraPair> cameras) {
         List<PlaySource> sources = new ArrayList<>();
         for (SimpleDeviceCameraPair camera : cameras) {
@@ -72,7 +81,17 @@
             source.setSourceInfo(info);
             sources.add(source);
         }
+        // Read before the adapter takes the new list: a reused controller may already report it.
+        PlayController old = getCurrentPlayController();
+        PlaySource oldSource = old == null ? null : old.getPlaySource();
         pageAdapter.setSources(sources);
+        if (currentPosition >= sources.size()) {
+            currentPosition = Math.max(0, sources.size() - 1);
+        }
+        PlaySource newSource = sources.isEmpty() ? null : sources.get(currentPosition);
+        PlayController now = getCurrentPlayController();
+        if (now != null) onPlayStatusChanged(now);
+        notifySourceChanged(oldSource, newSource);
     }
 
     /** Puts the play area (the play layout's parent) this many dp below the top of the page. */
@@ -100,14 +119,25 @@
         pageCallbacks.add(callback);
     }
 
+    /** Stops telling this callback of changes; it may call this from within its own callback. */
+    public void removePageCallback(PlayPageCallback callback) {
+        pageCallbacks.remove(callback);
+    }
+
     /** The window at this adapter position is now the one shown. */
     public void setCurrentPosition(int position) {
         PlayController old = getCurrentPlayController();
         currentPosition = position;
         PlayController now = getCurrentPlayController();
         onPlayStatusChanged(now);
-        for (PlayPageCallback callback : pageCallbacks) {
-            callback.onPlaySourceChanged(old == null ? null : old.getPlaySource(), now == null ? null : now.getPlaySource());
+        notifySourceChanged(old == null ? null : old.getPlaySource(), now == null ? null : now.getPlaySource());
+    }
+
+    /** Tells each page callback, in the order added, that the current window's source changed. */
+    private void notifySourceChanged(PlaySource oldSource, PlaySource newSource) {
+        // A copy, so that a callback may remove itself while being told.
+        for (PlayPageCallback callback : new ArrayList<>(pageCallbacks)) {
+            callback.onPlaySourceChanged(oldSource, newSource);
         }
     }
 
